Once a module has been entered after face verification, the presenter still holds it as the pending module. A late permission answer or number-check result can then start face capture again for a module that is already open. When nothing was ever chosen, capture starts with empty module extras. The pending module should be used up on success, the fragment should be able to drop it on cancel, and face capture should refuse to start with nothing pending.

Today jumpModel stores moduleCode and moduleNodes, and faceDetec reads them to build the FaceDetectExpActivityActivity intent with request code 4660. Nothing ever resets those fields. A successful faceRecognize only calls mView.onRecognizeSuccess with its own arguments. The fields keep the last module for as long as the presenter lives. faceDetec's own comment admits the other case: if jumpModel has not run, both extras are null and capture still starts. The fragment owns the presenter (mPresenter = new MainPresenter()) and probably calls faceDetecAndPer from its permission callback for 273 and its 4661 result. Any such callback that arrives after the module is open, or without a module ever chosen, leads to a pointless face capture.

Take an example. jumpModel runs with code "A01" and nodes "n1,n2", and face verification succeeds. The view gets onRecognizeSuccess("A01", "n1,n2"), but the fields still hold "A01" and "n1,n2". A later faceDetecAndPer with the permission granted starts capture for "A01" again. With the change, a successful faceRecognize clears both fields. That later call to faceDetec then reports onRecognizeFailed with the message "请先选择要进入的模块" and starts nothing. On a fresh presenter, faceDetec gives that same failure instead of an intent with null extras.

I add a public clearPendingModule that sets both fields to null. faceRecognize's onNext calls it on success, and the fragment can call it when the user backs out of the number check, denies the camera or leaves face capture. I call it before the mView null check, so a detached view still leaves no stale module behind. I clear unconditionally rather than comparing the fields to appModuleCode. Then faceDetec stays the only reader of the fields, and the field comment ("read only by faceDetec") and jumpModel's comment both stay true. A new jumpModel could only land between capture and the comparison result if the user leaves the capture screen, and in that case the module was entered anyway.

For the refusal I reuse onRecognizeFailed with an ApiException, the same path faceRecognize already uses for failures. The view needs no new method, and the user sees a message rather than silence. Silently returning would leave a tap with no visible effect. Checking only moduleCode is enough because jumpModel always sets both fields together and clearPendingModule always clears both. faceDetecAndPer still checks the permission first, so a denied camera still triggers the 273 request even with nothing pending. That is harmless because the eventual faceDetec refuses.

The only visible difference for callers is that faceDetec without a pending module now calls onRecognizeFailed instead of opening capture. jumpModel, faceDetecAndPer and faceRecognize keep their signatures. A test should pin down three things: a successful faceRecognize leaves both fields null, faceDetec on a fresh presenter reports the failure and starts no activity, and jumpModel followed by faceDetec still passes both extras through unchanged.

@@ -174,11 +174,26 @@
      * 人脸检测界面带回 base64_result、appModuleCode、flowModelNodes（4660）
      */
     public void faceDetec() {
-        // If jumpModel has not run, both extras are null.
+        // Nothing is pending when jumpModel has not run, or when the module was already entered
+        // or cancelled. Face capture is not started then, and the view is told why.
+        if (moduleCode == null) {
+            if (mView != null) {
+                mView.onRecognizeFailed(new ApiException("请先选择要进入的模块"));
+            }
+            return;
+        }
         Intent intent = new Intent(mContext.getContext(), FaceDetectExpActivityActivity.class);
         intent.putExtra("appModuleCode", moduleCode);
         intent.putExtra("flowModelNodes", moduleNodes);
         mContext.startActivityForResult(intent, 4660);
+    }
+
+    /**
+     * 放弃等待核验的模块（用户取消短信核验、拒绝相机权限或退出人脸检测时调用）
+     */
+    public void clearPendingModule() {
+        moduleCode = null;
+        moduleNodes = null;
     }
 
     /**
@@ -195,6 +210,9 @@
                 .subscribe(new ProgressObserver<>(new ObserverListener<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // The module is entered now, so it is no longer pending. This is done
+                        // even when the view is gone, so a later faceDetec does not reuse it.
+                        clearPendingModule();
                         if (mView == null) {
                             return;
                         }
